The address service can only delete one address per call. An address management screen that lets the user pick several addresses and remove them all at once has to loop over the ids, build a request body for each one and chain the resulting observables by hand. That is easy to get wrong: requests can overlap, errors can be dropped, and the results can come back in any order.

The service should accept a collection of address ids and delete them one after another. It should report each response in the order the ids were given and stop at the first failure.

Today deleteUserAddress takes a single long, puts it boxed into a fresh HashMap under the key addressId, and posts that map to the delete endpoint. The caller gets back the raw HttpResp observable. No other delete path exists. A caller holding a list of ids has to repeat this once per id and combine the observables itself. The request-body construction is also written inline in that one method, so a second caller would have to copy the map building, including the exact key the server expects.

The server contract stays exactly as it is. There is no batch endpoint in UserAddressInterface, and I do not want to invent one. The batch operation therefore has to be built on the client from the existing single-delete endpoint. I pull the map building into a small private static helper that takes a long and returns the body. deleteUserAddress then calls the helper with its AddressId parameter, and the new batch method calls it per id. This way there is one place that knows about the addressId key, and the single delete still sends a body that is identical to today's.

For combining the requests the obvious candidates in RxJava 1 are flatMap, merge and concatMap. flatMap and merge would fire all deletes at once and interleave the responses, so the caller could not match a response to an id. concatMap subscribes to one inner request at a time and only moves on when it completes. That gives sequential requests, responses in the order of the input, and natural fail-fast behaviour. If one delete errors, the error propagates and the remaining ids are never sent. That is what I want for a destructive operation. The new method is deleteUserAddresses(Collection<Long>) and returns Observable<HttpResp>, typed rather than raw like the single delete, because each emission is one envelope. The existing deleteUserAddress keeps its signature and its raw Observable return type, so current callers compile and behave the same.

I create the UserAddressInterface once per batch call instead of once per id. The anonymous Func1 captures it as a final local, and I keep the file's anonymous-class style rather than lambdas. The ids are copied into a new ArrayList when the method is called. Observable.from on an Iterable only iterates at subscription time, so without the copy a caller who clears or mutates its list between building the observable and subscribing would change what gets deleted.

Edge cases follow from those choices. An empty collection gives an Observable.from with no items, so the observable completes at once without a single request and without emissions. A null collection makes the ArrayList copy throw a NullPointerException synchronously when the method is called, which is the usual Java behaviour for a null collection argument. A null element inside the collection reaches the helper, whose parameter is a primitive long, so unboxing throws inside the Func1. RxJava wraps that into onError for the subscriber, and any ids before it have already been sent.

As an example, take ids 3 and 7. Today the caller has to call deleteUserAddress(3) and deleteUserAddress(7) separately and gets two independent raw observables, whose requests may run at the same time. With the new method, deleteUserAddresses of the list 3, 7 posts the body with addressId 3, waits for its HttpResp and emits it. It then posts the body with addressId 7 and emits that response, and then completes. If the first request fails with a network error, the subscriber gets onError and the delete for 7 is never posted. The single-call path is unchanged: deleteUserAddress(5) still posts a map holding addressId 5 boxed as a Long.

The class header comment says update and delete return the response envelope unchanged. That is still true, and the batch method also emits envelopes unchanged. I extend the header so it mentions that several addresses can be deleted in one ordered, sequential call, and I give the new method its own javadoc. It covers the ordering, the stop-at-first-failure rule, the empty-collection completion and the copy made at call time. Two imports are needed, ArrayList and Collection from java.util. Observable and Func1 are already imported.

A test should pin down a few things. The requests go out strictly one after another. The emissions match the input order. An error on the second of three ids means the third body is never posted. An empty collection completes with no emissions and no HTTP calls. Mutating the caller's list after calling the method but before subscribing does not change which ids are deleted. The single delete must still post a map with exactly one entry, addressId, holding the given value as a Long.

No other file needs to change. The interface, the endpoints and the model stay as they are, and the new method is purely additive.

@@ -2,7 +2,9 @@
  * Creates, updates, deletes and lists UserAddress records through Retrofit endpoints, each wrapped
  * as an RxJava Observable. Every method builds an interface implementation with HttpManager.create
  * and calls one endpoint. create extracts the new record id and the list call unwraps its payload
- * with FuncGetData. update and delete return the response envelope unchanged.
+ * with FuncGetData. update and delete return the response envelope unchanged. Several addresses
+ * can be deleted in one call; the single-delete endpoint is then invoked once per id, strictly in
+ * sequence.
  */
 package com.quavalin.medicine.data.remote.service;
 
@@ -11,6 +13,8 @@
 import com.quavalin.medicine.data.remote.http.HttpManager;
 import com.quavalin.medicine.data.remote.http.HttpResp;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +66,30 @@
      * the raw HttpResp.
      */
     public Observable deleteUserAddress(long AddressId) {
+        return HttpManager.create(UserAddressInterface.class)
+                .deleteUserAddress(buildDeleteParams(AddressId));
+    }
+
+    /**
+     * Deletes several addresses one after another through the single-delete endpoint. Emits one
+     * raw HttpResp per id in the order given and stops at the first failure; an empty collection
+     * completes without any request. The ids are copied when this method is called.
+     */
+    public Observable<HttpResp> deleteUserAddresses(Collection<Long> addressIds) {
+        final UserAddressInterface api = HttpManager.create(UserAddressInterface.class);
+        return Observable.from(new ArrayList<Long>(addressIds))
+                .concatMap(new Func1<Long, Observable<HttpResp>>() {
+                    @Override
+                    public Observable<HttpResp> call(Long addressId) {
+                        return api.deleteUserAddress(buildDeleteParams(addressId));
+                    }
+                });
+    }
+
+    private static Map<String, Object> buildDeleteParams(long addressId) {
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("addressId", AddressId);
-        return HttpManager.create(UserAddressInterface.class)
-                .deleteUserAddress(paramMap);
+        paramMap.put("addressId", addressId);
+        return paramMap;
     }
 
     public Observable<List<UserAddress>> getAllUserAddressList() {
